When several pages arrive on the plain-text receive screen, the only way to get them into the shopping list is to tap each entry one by one. The click callback already tells us whether the tap was a long press, but that is ignored: a long press does exactly the same as a short tap. Make a long press on any entry paste every received page, in the order received, while a short tap keeps pasting just that entry. Repeated long presses must not duplicate the whole share, even after the screen is rotated.

Today `onItemClick` receives the tapped `SharedItem`, its position and an `isLongClick` flag. It uses only the item. It builds an `ItemList` from `item.item` and `item.options` and hands it to `ShoppingStore.pasteItems` together with `item.checked`. `isLongClick` is never read, so the fragment's long-press signal is wasted. A user who receives, say, four pages must tap four times, and must remember which ones they have already tapped.

The screen already holds the whole received list in `pageItems`. `showDataSummary` walks that list to print the page and item totals. Pasting everything is therefore just a loop over the same list, calling `pasteItems` once per page with the same arguments a single tap would use. I put that loop in a private helper next to `showDataSummary`. In `onItemClick`, a long press calls the helper and returns. The existing single-paste line stays untouched for ordinary taps, and its Japanese comment stays with it. I add a matching comment for the long-press branch.

I considered other triggers, such as a toolbar action or a button in the layout. Both would need new menu or layout resources outside this class. The listener already exposes the long press, so reusing it keeps the change inside the activity. `ImportPlainTextActivity` extends this class and does not override `onItemClick`, so it gets the same behaviour for free. That seems right, since it shows the same kind of list.

Pasting a whole share twice would duplicate every item in the shopping list, and a long press is easy to repeat by accident. So the helper records in a boolean field that it has run, and it returns early on later calls. A single tap is deliberately not guarded, because that is the existing behaviour and users may want to paste one page again. The flag has to survive recreation, otherwise a rotation would re-arm it. `onSaveInstanceState` already stores `pageItems`, so I also store the flag there under its own private key. `onRestoreInstanceState` reads it back with a default of false. I do not touch `StartExtras.EXTRA_PAGE_ITEMS`, because `ReceiveShareActivity`, the launcher and the tests all rely on that key.

A new launch carries a fresh intent without the flag in any saved state, so each newly received share starts un-pasted. That is the intended "once per share" behaviour.

For edge cases, `onCreate` falls back to an empty list, so `pageItems` is normally non-null. After `onRestoreInstanceState`, though, it is whatever the bundle held, so the helper still checks for null before looping. With an empty list, the loop does nothing and the flag is set. That is harmless, because there is nothing to paste later either. Pages are pasted in list order, the same order the summary counts them. `options` is used the same way `showDataSummary` uses it, so a page with zero options is passed through just as a tap would pass it.

Take an example: two received pages, with 3 and 4 options, and a long press on the second entry. Today that pastes only the second page, so one `pasteItems` call with 4 options. With the new lines it makes two calls, first the 3-option page and then the 4-option page. A second long press afterwards makes no calls, and a short tap on the first entry still makes one call with 3 options. After a rotation, the restored flag is still true, so a long press still makes no calls.

A Robolectric test should build the activity with a two-page intent, as the existing share test does, and call `onItemClick(item, 0, true)`. The store should then hold both pages. Calling it again should leave the store unchanged, and `onItemClick(item, 0, false)` should still paste that single page. A second test should save and restore state through the activity controller and confirm that a long press after recreation pastes nothing. I also update the class comment and the save and restore comments so they mention the long press and the new saved value.

@@ -23,7 +23,8 @@
 import jp.co.zalsario.shoppinglist.core2.data.ShoppingStore;
 
 /**
- * Shows pages received as plain text; tapping an entry pastes it into the shopping list.
+ * Shows pages received as plain text; tapping an entry pastes it into the shopping list,
+ * long-pressing any entry pastes every received page at once.
  */
 public class ReceivePlainTextActivity extends AppCompatActivity implements ReceivePlainTextFragment.OnItemClickListener{
 
@@ -31,6 +32,12 @@
 
     // Shared text items
     protected ArrayList<SharedItems.SharedItem> pageItems;
+
+    // Saved state key for allPagesPasted
+    private static final String STATE_ALL_PAGES_PASTED = "allPagesPasted";
+
+    // True once every received page has been pasted by a long press
+    private boolean allPagesPasted = false;
 
     private static final byte encodedKeyA [] = {0, 0, 0, 0, 0, 0, 0, 0};
     private static final byte encodedKeyB [] = {0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -102,9 +109,28 @@
         data_info.setText(summary_message);
     }
 
+    /**
+     * Paste every received page into the shopping list, in received order.
+     * Runs at most once per received share so a repeated long press does not duplicate items.
+     */
+    private void pasteAllPages() {
+        if (allPagesPasted || pageItems == null) {
+            return;
+        }
+        for (SharedItems.SharedItem si: pageItems) {
+            ShoppingStore.pasteItems(this, si.checked, new ItemList(si.item, si.options));
+        }
+        allPagesPasted = true;
+    }
+
     // ReceivePlainTextFragment.OnItemClickListener
     @Override
     public void onItemClick(SharedItems.SharedItem item, int position, boolean isLongClick) {
+        if (isLongClick) {
+            // 長押しで受信した全ページをリスト画面に保存
+            pasteAllPages();
+            return;
+        }
         // 指定されたitem をリスト画面に保存
         ShoppingStore.pasteItems(this, item.checked, new ItemList(item.item, item.options));
     }
@@ -187,17 +213,19 @@
         // Restore state members from saved instance
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            // Runs after onCreate; reads the list that onSaveInstanceState wrote under the same
-            // key.
+            // Runs after onCreate; reads the list and the paste-all flag that
+            // onSaveInstanceState wrote under the same keys.
             this.pageItems = savedInstanceState.getParcelableArrayList(StartExtras.EXTRA_PAGE_ITEMS);
+            this.allPagesPasted = savedInstanceState.getBoolean(STATE_ALL_PAGES_PASTED, false);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Save the state strings for later restore
+        // Save the state strings and the paste-all flag for later restore
         outState.putParcelableArrayList(StartExtras.EXTRA_PAGE_ITEMS, this.pageItems);
+        outState.putBoolean(STATE_ALL_PAGES_PASTED, this.allPagesPasted);
     }
 
     static class StartExtras {
